The POST helper mishandles any text that is not plain ASCII. The request body is sent with only the low byte of each character, so a value such as a Chinese name reaches the server as unrelated bytes. The response is decoded with the platform default charset no matter what charset the server names in its Content-Type. A server that answers in GBK therefore comes back garbled. The body should go out with every character intact. The reply should be read in the charset the server declares, with UTF-8 used when it declares none or an unusable one. Results for plain ASCII traffic must stay exactly as they are.

Today the write step wraps the connection's output stream in a DataOutputStream and calls writeBytes(Post_String). The comment right above it already admits the limitation: writeBytes keeps only the low eight bits of each char. The method is therefore only correct when the caller has percent-encoded everything into ASCII first. A caller who passes "name=张三" gets, for each Chinese character, a single byte taken from the bottom of its UTF-16 code unit. The server receives the wrong bytes, and no error is raised anywhere.

The read step has a matching problem on the other side. It builds new InputStreamReader(is) with no charset, so the bytes are decoded with whatever the runtime's default happens to be. On Android that default is UTF-8, but the server may say otherwise. A reply with "Content-Type: text/plain; charset=GBK" and a GBK-encoded "成功" is decoded as UTF-8 and turns into replacement characters. The header is available through hc.getContentType(), and the method never consults it.

Both halves come from the same root. The method moves text across a byte boundary without ever choosing an encoding. So the fix treats them together as one feature: an explicit charset for what goes out, and a declared-or-default charset for what comes in.

For the request I encode Post_String as UTF-8 and write the resulting byte array through the existing DataOutputStream with write(body, 0, body.length). I keep the wrapper instead of dropping it, so the flush and close calls and the catch block around them stay exactly as they are. The alternative the code itself hints at is to keep writeBytes and just tell callers to encode first. That is what the current comment does, and it is what lets the bug happen silently. I do not change the request's Content-Type header. It stays "application/x-www-form-urlencoded" with no charset parameter, because servers already accept that header as sent, and adding a parameter is a protocol change this work does not need.

The key compatibility property is this: for pure ASCII input, UTF-8 produces exactly one byte per character, and that byte equals the low byte writeBytes sends. "user=1001&amount=6" therefore goes out as the same eighteen bytes before and after. The only inputs whose bytes change are those containing characters above U+007F, and those were being corrupted anyway.

For the response I add a small private helper that takes the Content-Type string and returns a Charset. It splits the value on semicolons and skips the media type. For each parameter it looks for a name equal to "charset", ignoring case, and strips surrounding whitespace and one pair of double quotes from the value. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In that case the helper logs under the same "TwAndroid" tag the file already uses and falls back to UTF-8. A null header, a header with no parameters, or one whose parameters have no "=" also yields UTF-8.

I use Charset.forName("UTF-8") in a private static final field rather than StandardCharsets. The latter needs a newer Android API level than the rest of this file does. That field also serves as the request encoding, so the two directions share one source of truth. getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor are both long-standing standard library calls.

Some things deliberately stay as they are. The reader is still a BufferedReader looping on readLine and appending to the StringBuffer, so line breaks are still dropped. A non-200 status still returns "" after logging. A read failure still returns whatever was appended before it, and the connect timeout is untouched. Changing any of those would alter results callers rely on, and none of them is about encoding. The header comment at the top of the file describes what the method returns, so it needs to mention the encoding behaviour. The comment over the write call becomes false and has to be rewritten, since it describes writeBytes.

The callers' expectations survive. A POST to an endpoint answering "result=ok" still returns "result=ok". Whether that reply carries no charset or "charset=UTF-8", the ASCII bytes decode identically. The failing-status case still returns "" before any decoding happens. "not a url" still fails in the URL constructor and returns "" without reaching either new code path.

A test should pin down three things. First, a body containing a non-ASCII character arrives at a local test server as its UTF-8 bytes. Second, a reply declared as "text/plain; charset=GBK" with GBK bytes comes back as the original Chinese text. Third, a reply with a bogus charset name such as "charset=nonsense", or with quotes around "UTF-8", still decodes as UTF-8 instead of throwing. An ASCII round trip should confirm that the existing result is byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST and returns the response body as one string, or an empty string after
- * logging when the URL is bad, connecting or writing fails, or the status is not 200.
+ * Sends a form-encoded POST with the body encoded as UTF-8 and returns the response body as one
+ * string, decoded with the charset named in the response Content-Type (UTF-8 when none usable is
+ * named), or an empty string after logging when the URL is bad, connecting or writing fails, or
+ * the status is not 200.
  */
 package com.util;
 
@@ -15,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+
+	// Used for the request body and for responses whose Content-Type names no usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String postDataToServer(String sURL, String Post_String) {
 		HttpURLConnection hc;
@@ -45,9 +51,10 @@
 		try {
 			OutputStream os = hc.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
-			// writeBytes sends only the low byte of each char, so Post_String should already be
-			// URL-encoded ASCII such as "a=1&b=2".
-			dos.writeBytes(Post_String);
+			// The body is sent as UTF-8, so an already URL-encoded ASCII string such as "a=1&b=2"
+			// goes out byte for byte as before, and any other character keeps all of its bytes.
+			byte[] body = Post_String.getBytes(DEFAULT_CHARSET);
+			dos.write(body, 0, body.length);
 			// 刷新、关闭输出流
 			dos.flush();
 			dos.close();
@@ -69,8 +76,10 @@
 			}
 
 			// 获取服务器返回数据后，创建相应的InputStream对象
+			// Decode with the charset the server names in Content-Type, UTF-8 when it names none.
+			Charset charset = charsetFromContentType(hc.getContentType());
 			InputStream is = hc.getInputStream();
-			InputStreamReader isReader = new InputStreamReader(is);
+			InputStreamReader isReader = new InputStreamReader(is, charset);
 			BufferedReader br = new BufferedReader(isReader);
 			// 输入流读取数据
 			String line;
@@ -87,4 +96,38 @@
 		hc.disconnect();
 		return sb.toString();
 	}
+
+	/*
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the value is missing, names no charset, or names one the
+	 * platform does not support.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Log.e("TwAndroid", "HttpUtil unsupported response charset! name:" + value);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
